Live2dManager cannot stop an update that is under way. If animations are switched off in the settings, the download and unzip carry on regardless. If `reset` or another `updateLive2dResources` call arrives midway, the old update keeps running and its reports get mixed into the new state.

Switching off, resetting or starting a newer update should end the running one completely: services released, late reports ignored, progress back to its initial state and no half-fetched zip left in the cache. Nobody should be left waiting on an up-to-date flag stuck at false. Updates that run undisturbed should behave as they do today.

The manager has a beginning and a normal end for an update, but nothing in between. The intents and connections are let go only when a handler sees a message with the FINISHED flag. `setLive2dEnabled` stores the preference and sets the current flag again, and the comment on `reset` says outright that it returns to idle without touching the services. So the switch does not stop work that has already begun, and a reset only makes the manager look idle.

The checker delegate calls `reset`, then observes the flag, then calls `updateLive2dResources`, so a second check during a running update goes through exactly this gap. `updateLive2dResources` starts by setting `downloadService` and `unzipService` to null. That forgets the intents without stopping anything, and the old services keep their reply messengers.

The worst effect comes from the shared handler state. Suppose the first update is unzipping when a reset and a second update arrive. When the first unzip reports FINISHED, `UnzipHandler` sets `unzipProgess` to 100 and `active` to false on whatever progress object the manager holds now. It then stops the service named by the current `unzipService`, unbinds the current `unzipConnection` and calls `setUpToDate(true)`. All of that now belongs to the second update, which is declared done before it has finished.

A second case leaves the flag stuck. Say the first update is still downloading, so the flag is false, and `updateLive2dResources` is called with a list that needs nothing. Today both intents become null and the method returns at the `unzipRequests.isEmpty()` check with the flag still false. When the first download finishes, there is no unzip intent left to start, so the unzip probably never runs and nothing sets the flag to true again.

I want one private `cancelUpdate` that all three entry points use. It treats an update as running when either connection is non-null. That covers both phases, because the download connection is cleared when downloading ends while the unzip connection remains. It returns whether it cancelled anything and leaves the flag to its caller, since each caller already has its own point where it sets the flag.

Stopping the services is not enough, because a message may already be queued or a worker may still send one on its way out. I considered removing queued messages from the handlers, but that does nothing about messages that arrive later. Instead, the manager keeps an `updateId` that cancelling increments, and each handler remembers the value it was created with. A small base class, `UpdateHandler`, compares the two in `dispatchMessage` and drops the message if they differ, so neither `handleMessage` needs its own check.

For that to work, each update needs its own handlers. `updateLive2dResources` therefore creates both messengers again once it knows there is work to do. In the unzip example, the first handler holds 0 while the manager is at 1 after the cancellation, so the late FINISHED is ignored. The second update's handler holds 1 and its messages pass. As a side benefit, a messenger that `onServiceDisconnected` replaced with a plain `Handler` no longer stays in place for the next update.

The stop, unbind and clear sequence exists twice, once per handler, and cancelling needs both versions. I move it into `releaseDownloadService` and `releaseUnzipService` and let the handlers call them. In the normal flow, the same intent is stopped, the same connection is unbound and both fields end up null, in the same order as now.

Cancelling a download brings a new problem: a zip written only halfway may remain in the cache directory. `isDownloadNeeded` probably takes a cached zip as a reason not to download, so that fragment could be passed to the unzip step next time. I record each path queued for download in `pendingZips` and delete those files on cancellation. Zips that were already cached are never recorded, so they survive. Once the download handler sees FINISHED, the list is cleared, which means cancelling during the unzip phase keeps the fetched files. The price is that a zip fully fetched early in a cancelled batch is fetched again, which I accept in exchange for not having to judge which files are whole.

When the switch is turned off during an update, the flag has to become true, because otherwise observers would wait for an end that never comes. If nothing was cancelled, `setLive2dEnabled` sets the existing value again, as it does today, so observers still re-check. I compute the value first and call `setUpToDate` once, to avoid notifying observers twice. Turning the switch back on does not resume the cancelled update; the next check by the delegate starts it again.

There is an initialisation detail to respect. The constructor's `init` block calls `setLive2dEnabled` with the stored preference, which may be false, so `cancelUpdate` can run before the manager is fully built. Both connection fields are declared above that block and are null at that point, so the method returns false before it touches the progress object. `updateId` is declared above the messengers, because their handlers read it when they are created.

For the second case above, `updateLive2dResources` keeps the result of `cancelUpdate` and, if the new list needs no work, sets the flag to true when something was cancelled. Without a cancellation the early return leaves the flag alone, as now. If there is work to do, the flag goes to false as before. I let the newest list win instead of merging the two, because the caller passes a complete list each time and merging would need queueing that the services may not support.

Two points about the services still have to be checked. A service launched with `startForegroundService` must call `startForeground` before it is stopped, so both should do that as early as possible in case a cancellation arrives immediately after the launch. Their workers should also stop when the service is destroyed. If one does not, its reports are ignored, but it could still write files after the cleanup.

A test should start an update, switch the setting off and check that both connections are unbound, the flag is true and the queued zip is gone. Another should send FINISHED through the first update's messenger after a second update has started, and check that the flag stays false and the second bindings survive. A third should cancel with an empty follow-up list and expect true. Finally, an undisturbed run should still end with `unzipProgess` at 100 and the flag at true, and a zip cached beforehand should survive a cancellation.

@@ -41,11 +41,22 @@
         const val LIVE_2D_SUBFOLDER = "/live2d/"
 
         /**
+         * Handles replies for one update only: it remembers the update it was created for and
+         * drops every message once that update has been cancelled.
+         */
+        abstract class UpdateHandler(private val manager: Live2dManager) : Handler() {
+            private val updateId: Int = manager.updateId
+            override fun dispatchMessage(msg: Message) {
+                if (updateId == manager.updateId) super.dispatchMessage(msg)
+            }
+        }
+
+        /**
          * Handles replies from the download service. msg.what is a bit set of ServiceState flags,
          * so the checks run in order and FINISHED wins over PROGRESSING and STARTED when one
          * message carries several flags.
          */
-        class DownloadHandler(private val live2dManager: Live2dManager) : Handler() {
+        class DownloadHandler(private val live2dManager: Live2dManager) : UpdateHandler(live2dManager) {
             /**
              * Last percentage logged, so a run of reports such as 40, 40, 41 is logged only twice.
              */
@@ -63,14 +74,9 @@
                 if (msg.what and ServiceState.FINISHED.flag != 0) {
                     // The download part is over, also when there was nothing to download
                     live2dManager.progress?.downloadProgress = 100
-                    // Stopping and unbinding here lets the download service end, and nulling the
-                    // fields means the next update starts from empty state.
-                    if (live2dManager.downloadService != null) {
-                        live2dManager.mContext.stopService(live2dManager.downloadService)
-                        live2dManager.downloadService = null
-                    }
-                    live2dManager.downloadConnection?.let { live2dManager.mContext.unbindService(it) }
-                    live2dManager.downloadConnection = null
+                    live2dManager.releaseDownloadService()
+                    // The zips are no longer being written, so a later cancellation keeps them.
+                    live2dManager.pendingZips.clear()
                     // A failure is only logged, and only when it arrives together with FINISHED;
                     // the unzip service is still started afterwards.
                     if (msg.what and ServiceState.FAILED.flag != 0) Log.e(
@@ -102,7 +108,7 @@
          * update: progress is marked complete and inactive, the service is stopped and unbound,
          * and the manager is reported up to date.
          */
-        class UnzipHandler(private val live2dManager: Live2dManager) : Handler() {
+        class UnzipHandler(private val live2dManager: Live2dManager) : UpdateHandler(live2dManager) {
             private var notifiedValue: Int = 0
             private var progressPercentage: Int? = null
             override fun handleMessage(msg: Message) {
@@ -112,12 +118,7 @@
                     live2dManager.progress?.unzipProgess = 100
                     live2dManager.progress?.active = false
                     live2dManager.progressHolder.postValue(live2dManager.progress)
-                    if (live2dManager.unzipService != null) {
-                        live2dManager.mContext.stopService(live2dManager.unzipService)
-                        live2dManager.unzipService = null
-                    }
-                    live2dManager.unzipConnection?.let { live2dManager.mContext.unbindService(it) }
-                    live2dManager.unzipConnection = null
+                    live2dManager.releaseUnzipService()
                     // setUpToDate uses LiveData.setValue, which must run on the main thread, so
                     // this handler has to be running there.
                     live2dManager.setUpToDate(true)
@@ -192,22 +193,33 @@
     private val prefs: SharedPreferences = mContext.getSharedPreferences("moonlight", Context.MODE_PRIVATE)
 
     /**
-     * Sent as replyTo when binding. onServiceDisconnected replaces each one with a messenger over
+     * Incremented when an update is cancelled, so the handlers of that update ignore late replies.
+     */
+    private var updateId: Int = 0
+
+    /**
+     * Sent as replyTo when binding, and created again for each update so that its handlers carry
+     * the current updateId. onServiceDisconnected replaces each one with a messenger over
      * a plain Handler, which drops any later replies.
      */
     private var mDownloadMessenger: Messenger = Messenger(DownloadHandler(this))
     private var mUnzipMessenger: Messenger = Messenger(UnzipHandler(this))
     /**
      * Intents carrying the request lists for the current update. They are non-null only between
-     * updateLive2dResources and the matching FINISHED report.
+     * updateLive2dResources and the matching FINISHED report or a cancellation.
      */
     private var downloadService: Intent? = null
     private var unzipService: Intent? = null
     /**
-     * The bindings made for the current update, let go once the service reports FINISHED.
+     * The bindings made for the current update, let go once the service reports FINISHED or the
+     * update is cancelled.
      */
     private var downloadConnection: ServiceConnection? = null
     private var unzipConnection: ServiceConnection? = null
+    /**
+     * Paths of the zips the current update is downloading, emptied once downloading is over.
+     */
+    private val pendingZips = ArrayList<String>()
     /**
      * Set to true in init and set to false only while an update is running.
      */
@@ -233,9 +245,11 @@
     fun setLive2dEnabled(value: Boolean) {
         _isLive2dEnabled = value
         prefs.edit().putBoolean("animation_key", _isLive2dEnabled).apply()
-        // Setting the current value again makes LiveData dispatch once more, so observers re-check
+        // Switching off ends a running update, so there is nothing left to wait for. Otherwise
+        // setting the current value again makes LiveData dispatch once more, so observers re-check
         // after the switch changes.
-        setUpToDate(isUpToDateHolder.value)
+        val cancelled = value == false && cancelUpdate()
+        setUpToDate(if (cancelled) true else isUpToDateHolder.value)
     }
 
     val isUpToDate get() = isUpToDateHolder.value
@@ -256,10 +270,45 @@
     }
 
     /**
-     * Returns to the idle state without touching the services: the preference is read again, the
+     * Stop and unbind one service and clear its fields, so the next update starts from empty state.
+     */
+    private fun releaseDownloadService() {
+        downloadService?.let { mContext.stopService(it) }
+        downloadService = null
+        downloadConnection?.let { mContext.unbindService(it) }
+        downloadConnection = null
+    }
+
+    private fun releaseUnzipService() {
+        unzipService?.let { mContext.stopService(it) }
+        unzipService = null
+        unzipConnection?.let { mContext.unbindService(it) }
+        unzipConnection = null
+    }
+
+    /**
+     * Ends the running update, if there is one, and returns whether it did. Setting the up-to-date
+     * flag is left to the caller.
+     */
+    private fun cancelUpdate(): Boolean {
+        if (downloadConnection == null && unzipConnection == null) return false
+        updateId++
+        releaseDownloadService()
+        releaseUnzipService()
+        // A zip cut off halfway could pass for a cached one, so it must not stay behind.
+        pendingZips.forEach { File(it).delete() }
+        pendingZips.clear()
+        progress = Live2dProgress()
+        progressHolder.postValue(progress)
+        return true
+    }
+
+    /**
+     * Returns to the idle state: a running update is cancelled, the preference is read again, the
      * flag is set to true, and progress starts from a new object.
      */
     fun reset() {
+        cancelUpdate()
         setLive2dEnabled(prefs.getBoolean("animation_key", true))
         setUpToDate(true)
         progress = Live2dProgress()
@@ -273,8 +322,8 @@
             setUpToDate(isUpToDate)
             return
         }
-        downloadService = null
-        unzipService = null
+        // The newest list wins, so an update that is still running ends before files are checked.
+        val cancelled = cancelUpdate()
         val live2dFolder = File(mContext.filesDir, LIVE_2D_SUBFOLDER).apply {
             if (exists() == false) {
                 mkdirs()
@@ -290,6 +339,7 @@
             val filename =
                 "${mContext.cacheDir.absolutePath}/${npc.id}-${npc.security}.zip"
             if (isDownloadNeeded(npc)) {
+                pendingZips.add(filename)
                 downloadRequests.add(
                     DownloadFileService.DownloadFileRequest(
                         "${ApiService.assetUrl}npc/live2d/${npc.id}-${npc.security}/normal.zip",
@@ -316,9 +366,14 @@
             }
         }
         // Each download is paired with an unzip, so an empty unzip list means there is nothing to
-        // do and the flag keeps its value.
-        if (unzipRequests.isEmpty()) return
+        // do. The flag keeps its value, unless a cancelled update has left it at false.
+        if (unzipRequests.isEmpty()) {
+            if (cancelled) setUpToDate(true)
+            return
+        }
         setUpToDate(false)
+        mDownloadMessenger = Messenger(DownloadHandler(this))
+        mUnzipMessenger = Messenger(UnzipHandler(this))
         downloadService =
             Intent(mContext, DownloadFileService::class.java).putExtra(
                 "DownloadFileService::DOWNLOAD_REQUESTS",
